The Power Amulet only acts as a chest-slot armor piece: wearing it changes its wearer's armor and nothing else, which does not match an item named for power. While it is worn, it should keep the wearer under a mild Strength effect that ends shortly after it is taken off. The effect must not override a stronger Strength from potions or beacons. It should not be re-sent to clients every tick. It should only be granted on the server side. The item's registration, texture and repair behaviour must stay as they are.

Right now the element builds one armor material in initElements and registers a single chest-slot ArmorItem under power_amulet_chestplate. The only behaviour that item overrides is getArmorTexture. Nothing runs while the amulet is worn, so its only effect on the wearer is what the armor material gives. For something presented as an amulet of power, that is a real gap. Nothing in the item ever touches the wearer.

Forge offers onArmorTick(ItemStack, World, PlayerEntity) on every item. It is called each tick for items sitting in a player's armor slots. That is the natural hook here because it fires only while the amulet is actually equipped, and it needs no event subscriber. The item is registered for EquipmentSlotType.CHEST only, so in practice the hook runs while the amulet is in the chest slot. I will override it inside the anonymous ArmorItem next to getArmorTexture. The override will delegate to a private static helper on the element class, because an anonymous class cannot declare static members and the helper reads static constants.

I considered and rejected some alternatives the file seems to invite. One is to give the amulet power by raising numbers in the material tables. That only changes armor values, not what the wearer can do, and it would change the existing material. Another is to add more pieces through the helmet, legs and boots holders. That is not an option, because the program relies on helmet still being null. The repair ingredient also has to stay as it is, since the amulet is expected not to be repairable with the dark ingot. A tick effect leaves all of these untouched.

The helper does three things. First, it returns on the client by checking world.field_72995_K, so effects are only handed out on the logical server and reach clients through the normal sync. Second, it looks up the wearer's current Strength with func_70660_b(Effects.field_76420_g). It leaves that alone if its amplifier, read through func_76458_c, is above the amulet's, or if its remaining duration, read through func_76459_b, is still at or above a refresh threshold. Third, it adds a fresh EffectInstance through func_195064_c. The new instance is ambient with particles off, so a permanently worn item does not spray swirls.

Re-adding the effect every tick would mean an update packet per tick per wearer, so the refresh threshold matters. I will pick a duration of 220 ticks and a threshold of 200. The effect is then renewed only once it drops below 200. Because the refreshed instance always outlasts the threshold, it never lapses while the amulet stays on. Once the amulet comes off, renewals stop and the effect runs out within about eleven seconds. I will name these values as private static final constants with a comment. They are tuning knobs, and the amplifier constant also serves the comparison against an existing effect.

Take a player putting on the amulet with no Strength active. Under the present code nothing happens beyond the armor. Under the new code, the first server tick adds Strength I with 220 ticks. On the next tick 219 remain, which is not below 200, so nothing is sent. Twenty-one ticks after the grant, the remaining time reaches 199 and the effect is topped back up to 220. That works out to roughly one update a second instead of twenty.

Now take a player who has drunk a Strength II potion, amplifier 1, and then puts on the amulet. The current amplifier is greater than POWER_AMPLIFIER, which is 0, so the helper returns and the potion runs its course untouched. When it expires, the lookup finds nothing and the amulet's Strength I takes over. A Strength I potion with minutes left is also skipped until it falls below 200 ticks. From then on the amulet keeps it alive, which is the intended overlap.

The edge cases are mostly handled by the hook itself. A dead or non-ticking player never reaches onArmorTick. The stack argument is not needed, because the effect does not depend on the item's damage or tags. The client-side call returns immediately, so it never adds a prediction that would fight the server's state. Three outside names stay exactly as they are: the registry name, the texture path logic and the ObjectHolder fields. Everything the program already relies on keeps behaving the same. body is non-null, helmet is null, and the repair check against the dark ingot still answers false.

Besides the override and the helper, the change needs imports for PlayerEntity, EffectInstance, Effects and World, placed in the file's existing alphabetical order. It also needs the three constants beside the ObjectHolder fields. The header comment describes what the element does, so it should gain a sentence about the worn effect to stay complete.

A test should pin down the amulet's behaviour in three situations. Ticking a server-side player wearing it with no prior Strength should leave Strength at amplifier 0 with 220 ticks. Ticking again immediately should leave the same instance and duration in place. A player who already has Strength at amplifier 1 should keep that effect unchanged after a tick. It would also be worth checking that a client-side world call adds nothing.

@@ -1,20 +1,25 @@
 /*
  * Builds one armor material from fixed per-slot tables and registers a single chest-slot ArmorItem
  * that uses it, with a texture path chosen by slot. The material is created when initElements
- * runs, and the supplier that captures it builds the item later.
+ * runs, and the supplier that captures it builds the item later. While the amulet is worn, it
+ * keeps a mild Strength effect on its wearer, renewed on the server only as it runs low.
  */
 package net.mcreator.darkcraftewshadowjudgment.item;
 
 import net.mcreator.darkcraftewshadowjudgment.DcewsjModElements;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -30,6 +35,12 @@
 	public static final Item legs = null;
 	@ObjectHolder("dcewsj:power_amulet_boots")
 	public static final Item boots = null;
+	// Strength level (0 means Strength I) and length in ticks granted while the amulet is worn.
+	private static final int POWER_AMPLIFIER = 0;
+	private static final int POWER_DURATION = 220;
+	// The effect is only renewed once its remaining time drops below this many ticks, so it is not
+	// resent every tick but never lapses while the amulet stays on.
+	private static final int POWER_REFRESH_BELOW = 200;
 	public PowerAmuletItem(DcewsjModElements instance) {
 		super(instance, 379);
 	}
@@ -84,6 +95,24 @@
 				// dcewsj:textures/models/armor/novoamuleto___layer_1.png.
 				return "dcewsj:textures/models/armor/novoamuleto___layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				// Called each tick while the amulet sits in one of the player's armor slots.
+				applyPower(world, player);
+			}
 		}.setRegistryName("power_amulet_chestplate"));
 	}
+
+	private static void applyPower(World world, PlayerEntity player) {
+		// Effects are only handed out on the logical server; clients learn of them from it.
+		if (world.field_72995_K)
+			return;
+		EffectInstance current = player.func_70660_b(Effects.field_76420_g);
+		// A stronger Strength from another source is left alone, and an equal one is only topped
+		// up once it is about to run out.
+		if (current != null && (current.func_76458_c() > POWER_AMPLIFIER || current.func_76459_b() >= POWER_REFRESH_BELOW))
+			return;
+		player.func_195064_c(new EffectInstance(Effects.field_76420_g, POWER_DURATION, POWER_AMPLIFIER, true, false));
+	}
 }
